Adjustment records rebuilt from DTOs probably do not carry their tax organisation and creator properly. When the popup saves its records, each DTO is turned back into a til_draft_fetch_edit_list object. In that step the raw tax organisation id and the creator string are written straight into the base data reference properties. Those properties expect a referenced object, not a key, so on save the reference is probably lost or rejected. Records converted back from DTOs should point at the same tax organisation and creator the DTO holds. A blank creator should simply leave the field unset.

The two conversions in this service are meant to mirror each other. On the way in, queryAdjustRecord runs a flat query, and convertToAdjustRecordDTOList copies the columns into AdjustRecordDTO. There taxorg is read with getLong and creator with getString. In a flat query result, base data columns come back as their primary keys, so the DTO ends up holding keys. The query also selects taxorg_id and creator_id. That suggests whoever wrote it knew these two fields are references with a separate id property.

On the way out, convertToDynamicObjects builds a fresh entity object with BusinessDataServiceHelper.newDynamicObject. It then calls obj.set("taxorg", dto.getTaxorg()) and obj.set("creator", dto.getCreator()). On a full entity object, unlike a flat query row, a base data property holds the referenced object, and its key lives in the companion "_id" property. Putting a Long or a String into the reference property itself is probably either rejected when the value is cast, or dropped when the object is saved. TransferOutProportionFormPlugin passes its merged record list through this method before persisting it. So the saved records can end up without a tax organisation or creator, or the save fails.

The fix I want is to write the keys where the platform keeps them. The tax organisation goes into taxorg_id as it stands in the DTO. The creator is a String in the DTO, so it has to become a Long before it goes into creator_id. I considered loading the referenced objects and setting them on the reference properties. That would cost a lookup per record, and this method is a plain in-memory conversion, so it should stay one. Setting the id property is the normal way to fill a reference on a new object, and it uses the same property names the query already selects.

For the creator string I want a small private helper that trims the value and parses it as a long. It returns null when the value is null, blank, or not a number. Only a non-null result is written to creator_id. That way a DTO with no creator leaves the field at its default. Today such a DTO would push an empty string or null into the reference. I prefer leaving the field unset over throwing for a non-numeric value. The creator is informational here, and one odd value should not stop a whole batch of adjustments from being saved.

Two examples. Take a DTO with taxorg 1001L and creator "2002". Today it produces set("taxorg", 1001L) and set("creator", "2002"). Afterwards it gives taxorg_id = 1001 and creator_id = 2002L, which a save should turn into real references. Take a DTO whose creator is "" or null. Today "" or null is set on the reference. Afterwards creator_id is not touched at all.

The other properties (adjusttype, datastatus, amounts, tzsm, draftid, drafttype, rowcode, createtime, isrefreshmodify) are plain fields and keep the same set calls. The returned array still has one object per DTO in list order, and null or empty input still yields an empty array. The read direction stays as it is. Its comment says taxorg_id and creator_id are selected but not copied, and that remains true. The inline comment in convertToDynamicObjects claims the property names mirror those read in convertToAdjustRecordDTOList, and that will no longer hold for the two references, so I will reword it. The javadoc will also say how the references are filled and when the creator is left unset.

A test should build a DTO with a numeric taxorg and a numeric creator string, convert it, and check taxorg_id and creator_id on the result. It should also confirm the plain fields still arrive unchanged. A second case with a blank creator and a third with a non-numeric creator should show creator_id left at its default, with no exception thrown. A round trip from queryAdjustRecord through both conversions should keep the same tax organisation and creator keys.

Nothing outside this class has to change. The DTO types stay as they are, and all callers keep passing the same arguments.

@@ -83,7 +83,8 @@
 
     /**
      * Returns an empty array, never null, for null or empty input; otherwise it returns one object
-     * per DTO, in list order.
+     * per DTO, in list order. The base data references taxorg and creator are filled through their
+     * id properties; a creator that is blank or not a numeric id is left unset.
      */
     public static DynamicObject[] convertToDynamicObjects(List<AdjustRecordDTO> list) {
         if (list == null || list.isEmpty()) {
@@ -98,12 +99,13 @@
             // Create a new DynamicObject for each dto
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("til_draft_fetch_edit_list");
             // Each object comes fresh from newDynamicObject and no id is set, so the results carry
-            // no link to stored rows; the property names mirror those read in
-            // convertToAdjustRecordDTOList.
+            // no link to stored rows; plain properties mirror those read in
+            // convertToAdjustRecordDTOList, while the base data references taxorg and creator are
+            // written through their id properties, where the platform keeps the referenced key.
             obj.set("adjusttype", dto.getAdjustType());
             obj.set("datastatus", dto.getDatastatus());
             obj.set("itemname", dto.getItemName());
-            obj.set("taxorg", dto.getTaxorg());
+            obj.set("taxorg_id", dto.getTaxorg());
             obj.set("tzszq", dto.getTzszq());
             obj.set("tzszh", dto.getTzszh());
             obj.set("tzsm", dto.getTzsm());
@@ -111,7 +113,10 @@
             obj.set("drafttype", dto.getDrafttype());
             obj.set("rowcode", dto.getRowcode());
             obj.set("originamount", dto.getOriginAmount());
-            obj.set("creator", dto.getCreator());
+            Long creatorId = parseReferenceId(dto.getCreator());
+            if (creatorId != null) {
+                obj.set("creator_id", creatorId);
+            }
             obj.set("createtime", dto.getCreateTime());
             obj.set("isrefreshmodify", dto.getIsrefreshmodify());
 
@@ -123,5 +128,20 @@
         return result.toArray(new DynamicObject[0]);
     }
 
+    /**
+     * Turns the text form of a base data key, as carried by the DTO, back into the key itself.
+     * Returns null for null, blank or non-numeric text so that the reference is left unset.
+     */
+    private static Long parseReferenceId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
